Replies with code 400 or 401 always show a toast, mark the user offline and open the login screen, and the request's listener hears nothing. That is disruptive for background requests, which have no business moving the user to another screen. Let a caller opt out per request: such a reply should then only reach its error callback with the server's data and message. Default behaviour must stay the same.

In onResponse, codes 400 and 401 each have their own branch, and the two bodies are the same: a toast with msg, SharedPreUtil.setOnlineStatus(mContext, false), then startActivity for LoginActivity. Neither branch calls requestListener, so a caller that gets one of these codes is never told its request ended. For a screen the user is looking at, that is reasonable. For a request made quietly in the background it interrupts the user and gives the caller nothing to react to. The one-argument constructor fares worse: mContext stays null there, and its comment says these codes fail and come back through onError as a caught exception rather than as the server's message.

I want this to be a choice made per listener, on by default. A fluent setter, setOpenLogin, returning the listener suits that, because it chains onto either constructor where the request is built and leaves both signatures alone. Inferring the choice from a null mContext would be tempting, but it would change what existing one-argument callers receive, and a caller with a perfectly good context could not opt out. Adding a callback to RequestListener would probably force every implementer to change.

With two identical branches, the option would have to be tested twice, so I fold them into one condition: openLogin together with code 400 or 401. When it is false, those codes fall into the existing else, where anything but 200 goes to onError with data and msg. I read code once into a local and use it for all three comparisons. The order of toast, status and activity start is kept.

Take a reply whose code is 401, msg is "expired" and data is "x", with an Activity as context. Today the user sees the toast "expired", is marked offline and lands on LoginActivity, while the listener gets no call. By default that is still the result. With setOpenLogin(false), the only effect of the branch is onError("x", "expired"). With the one-argument constructor and the option off, the same reply also gives onError("x", "expired"), since that path no longer touches mContext. A 200 reply goes to onSuccess whatever the setting.

The stored online status is deliberately left alone when the option is off. Clearing it without opening the login screen would leave the user on the current screen but marked offline, and it would need a context that may be null. The cost is that onError does not carry the code, so an opted-out caller cannot tell a 401 from another failure except by msg; that seems acceptable for quiet requests. The comments describing these codes need to mention the option. Tests should pin 400 and 401 with the default, both codes with the option off for each constructor, and 200 under both settings.

@@ -2,7 +2,8 @@
  * Handles Volley JSON replies: it dismisses the shared loading dialog, logs the text, then routes
  * by the reply's "code" field. Code 200 passes the "data" and "msg" values to
  * requestListener.onSuccess; 400 and 401 show "msg" as a toast, set the stored online status to
- * false and start LoginActivity; any other code goes to onError. Every field is read as a string
+ * false and start LoginActivity, unless setOpenLogin(false) sends them to onError; any other code
+ * goes to onError. Every field is read as a string
  * from the serialized reply through JsonUtils.
  */
 package com.garlavo.zhuangxiuge.utils.net;
@@ -32,10 +33,14 @@
      */
     private RequestListener requestListener;
     private Context mContext;
+    /**
+     * Whether codes 400 and 401 send the user to LoginActivity.
+     */
+    private boolean openLogin = true;
 
     /**
      * With this constructor mContext stays null, so codes 400 and 401 fail and the catch reports
-     * them through onError.
+     * them through onError, unless setOpenLogin(false) is called.
      */
     public IMJsonListener(RequestListener requestListener) {
         this.requestListener = requestListener;
@@ -44,6 +49,16 @@
     public IMJsonListener(RequestListener requestListener, Context context) {
         this.requestListener = requestListener;
         this.mContext = context;
+    }
+
+    /**
+     * With false, codes 400 and 401 show no toast, leave the stored online status alone and do not
+     * start LoginActivity; they go to onError with the reply's own data and msg. Meant for
+     * background requests. The default is true.
+     */
+    public IMJsonListener setOpenLogin(boolean openLogin) {
+        this.openLogin = openLogin;
+        return this;
     }
 
     @Override
@@ -62,23 +77,18 @@
                 Resources res = mContext.getResources();
                 requestListener.onError("", res.getString(R.string.net_error_ununited));
             } else {
-                // Codes 400 and 401 take identical branches; the cast needs mContext to be an
-                // Activity, otherwise the ClassCastException is caught and reported through
-                // onError.
-                if (JsonUtils.getJSONObjectKeyVal(responseText, "code").equals("400")) {
-                    TooltipUtils.showToastS((Activity) mContext, JsonUtils.getJSONObjectKeyVal(responseText, "msg"));
-                    SharedPreUtil.setOnlineStatus(mContext, false);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else if (JsonUtils.getJSONObjectKeyVal(responseText, "code").equals("401")) {
+                String code = JsonUtils.getJSONObjectKeyVal(responseText, "code");
+                // The cast needs mContext to be an Activity, otherwise the ClassCastException is
+                // caught and reported through onError.
+                if (openLogin && (code.equals("400") || code.equals("401"))) {
                     TooltipUtils.showToastS((Activity) mContext, JsonUtils.getJSONObjectKeyVal(responseText, "msg"));
                     SharedPreUtil.setOnlineStatus(mContext, false);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // Any code other than 200, 400 and 401 goes to onError with the reply's own
-                    // data and msg, so callers see the server message.
-                    if (JsonUtils.getJSONObjectKeyVal(responseText, "code").equals("200")) {
+                    // Any other code than 200 goes to onError with the reply's own data and msg, so
+                    // callers see the server message; with openLogin off that includes 400 and 401.
+                    if (code.equals("200")) {
                         requestListener.onSuccess(JsonUtils.getJSONObjectKeyVal(responseText, "data"), JsonUtils.getJSONObjectKeyVal(responseText, "msg"));
                     } else {
                         requestListener.onError(JsonUtils.getJSONObjectKeyVal(responseText, "data"), JsonUtils.getJSONObjectKeyVal(responseText, "msg"));
